FlowLayout stacks each new row below whichever child happened to be placed last, not below the tallest child of the row. With children of mixed heights, a later row can overlap an earlier one. The measured height can also cut off a tall child. A child too wide to fit even alone leaves an empty row above it. In RTL, measuring and layout can break rows in different places. Rows should stack cleanly, both passes should agree on every break, and the measured size should cover every child and every end margin.

Today onMeasure and onLayout each walk the children with their own copy of the row logic. Both keep a running `left`, a `top`, and an `itemHeight` that holds the bottom of the child placed last. When the wrap test fires, the new row's `top` becomes `itemHeight + lineSpacing`. That is the previous child's bottom, not the bottom of the tallest child in the row. The measured height is likewise `itemHeight + getPaddingBottom()`, which is the last child's bottom plus padding.

Here is a concrete case with 10 px padding on every side, 8 px itemSpacing and lineSpacing, and an AT_MOST width of 300, so taw is 290. A is 100×60, B is 100×30 and C is 100×30. A sits at 10..110 horizontally and 10..70 vertically. B sits at 118..218 and 10..40. C would end at 326 > 290, so it wraps to left 10 with top 40 + 8 = 48 and spans 48..78. C sits at 10..110 horizontally, exactly under A, and overlaps A between 48 and 70. The measured height is 78 + 10 = 88. With the fix, C starts 8 below A's bottom, at 78, ends at 108, and the height is 118.

The same flaw clips children without any wrap. A 100×60 followed by a 100×30 on one row measures to 40 + 10 = 50 px, while A reaches 70. The fix makes it 80.

The wrap test has a second problem: it does not care whether the current row already holds anything. If the very first visible child is wider than the room left, `left + leftMargin + width > taw` is already true at `left = paddingLeft`. The child then moves to `top = paddingTop + lineSpacing`, rowCount becomes 2, and the child is tagged with row 1 below an empty row 0. Nothing is gained by breaking before the first child of a row, because it cannot fit any better on the next one. Breaking there only adds lineSpacing of dead space and skews rowCount and the row tags.

The third problem is that the two passes read margins differently. onMeasure uses `marginLayoutParams.leftMargin` and `rightMargin`. onLayout uses `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd`. The paddings are swapped in onLayout for RTL, but that does not change the span available, since start padding plus end padding is the same sum either way. The margins do matter. Take an RTL child with a left margin of 0 and a right margin of 20 when the running `left` is 200, the child is 80 wide and taw is 290. The measure test sees 200 + 0 + 80 = 280, which fits. The layout test sees 200 + 20 + 80 = 300, which wraps. Layout then places more rows than measuring accounted for. Because AddressTagLayout extends this class, its address tags would be laid out past the measured bottom.

The width has a smaller inconsistency. The measure loop adds a right margin only when `i == getChildCount() - 1`, and it adds it after taking the maximum. So the margin of the last index is added whatever row it sits on, and nothing is added if that last index is GONE. Suppose the first row reaches 218 with no end margin and the last child sits alone on the second row at 10..110 with a 12 px end margin. The content width comes out as 218 + 12 + 10 = 240. The child that actually needs the margin only reaches 122. Counting each child's right edge plus its own end margin gives max(218, 122) + 10 = 228. That version is correct for any order and any visibility.

I could patch each of these twice, once per loop. That keeps the duplication which caused the margin mismatch in the first place: every fix has to land identically in two places, and a later change that touches only one loop reopens the bug. I would rather have one private walk that both passes call. It takes taw, the layout direction, and a flag saying whether to place children. It reports the farthest right edge including end margins, the lowest bottom, and the number of rows started.

Measuring then becomes two steps. First it measures every visible child with `measureChild`, as now. Then it runs the walk without placing. Layout keeps its early return for zero children and runs the same walk with placing switched on. The wrap decision is then a single expression, so the two passes cannot drift apart.

Inside the walk I track `rowBottom`, the lowest bottom in the current row, separately from `contentBottom`, the lowest bottom overall. On a wrap, `top` becomes `rowBottom + lineSpacing` and `rowBottom` resets to that new top before the child's bottom is folded in. A `rowHasChild` flag gates the wrap test, so the first child of any row never breaks, including the very first child. Margins are read as start and end in both passes. Measuring now also mirrors the paddings the way layout does, so the walk starts at the start padding and taw is the width minus the end padding. The measured width is `contentRight` plus the end padding. With no visible children this is just the end padding, matching today's `0 + getPaddingRight()`. The measured height is `contentBottom` plus the bottom padding, which falls back to the vertical padding when nothing is visible.

The walk's result goes into a small holder object that the view keeps and reuses. The alternatives are packing three ints into an array or returning one value and recomputing the others. The holder avoids allocating on every measure and layout, and it names the three quantities.

Placement is unchanged apart from the geometry feeding it. LTR still calls `child.layout(left + leftMargin, top, itemWidth, itemHeight)`. RTL still mirrors across taw with `taw - itemWidth` and `taw - left - leftMargin`, so the example in the existing comment still holds. Tags still use the key 2131297012, now under a private constant: `rows - 1` for visible children and -1 for GONE ones. `rowCount` is still written only by onLayout. The walk starts counting at 1, so a layout whose children are all GONE still reports 1, as it does now, and a layout with no children still reports 0 through the early return. singleLine still short-circuits every wrap.

Several caller-visible results change. Rows no longer overlap, and heights grow to cover the tallest child. A lone over-wide first child is tagged row 0 and counted as one row instead of two. Widths follow each child's own end margin, so for RTL children whose left and right margins differ, the wrap decisions made while measuring now agree with layout. For uniform children with symmetric margins, which is probably the common address-tag case, nothing changes apart from the empty-row quirk.

I also need to keep the comments honest. The header describes two separate walks and sizing from the "last bottom". The singleLine comment speaks of wrap tests in both passes. The taw example in onMeasure mentions right padding. All of those get rewritten to describe the shared walk, tallest-child rows and end padding. The worked 110/218/326 example moves next to the walk call, and its "new row" now sits below the tallest child of the first row.

A test should pin down the mixed-height case: C's top is 78 rather than 48, and the measured height is 118. It should check that a 60-tall child followed by a 30-tall one on a single row measures to 80. It should check that a single 400 px child in a 290 taw sits at top 10 with tag 0 and rowCount 1. It should cover the two-row end-margin width of 228, and the RTL case where an asymmetric margin must produce the same row count in measure and layout. Finally, a singleLine layout with over-wide children should keep every tag at 0, and all-GONE children should keep rowCount at 1 with every tag -1.

@@ -1,11 +1,12 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when a child would
- * cross the right padding, unless singleLine is set. onMeasure and onLayout repeat the same walk
- * over the children, tracking a running left edge and the bottom of the last child placed. The
- * first walk derives the size from the widest right edge and the last bottom. The second positions
- * the children, mirrors them for RTL, counts rows into rowCount and tags each child with its row
- * index. Line and item spacing come from styled attributes or the setters and take effect on the
- * next measure and layout.
+ * cross the end padding, unless singleLine is set or the child is the first of its row. onMeasure
+ * and onLayout share one walk over the children, so both passes break rows in the same places.
+ * Each row starts lineSpacing below the tallest child of the row before it. Measuring derives the
+ * size from the widest right edge, end margins included, and the lowest child bottom. Layout
+ * positions the children, mirrors them for RTL, counts rows into rowCount and tags each child with
+ * its row index. Line and item spacing come from styled attributes or the setters and take effect
+ * on the next measure and layout.
  */
 package com.sina.mail.enterprise.compose.addresstag;
 
@@ -24,8 +25,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * When true, the wrap tests in both passes are skipped, so all children stay on one row
-     * however wide they are.
+     * When true, the wrap test of the shared walk is skipped in both passes, so all children stay
+     * on one row however wide they are.
      */
     public boolean singleLine = false;
     public int lineSpacing;
@@ -35,6 +36,12 @@
      */
     public int rowCount;
     public int itemSpacing;
+
+    /** Tag key holding each child's zero-based row index, or -1 for gone children. */
+    private static final int ROW_TAG_KEY = 2131297012;
+
+    /** Result of the latest walk over the children, reused so neither pass allocates. */
+    private final RowWalk walk = new RowWalk();
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -95,72 +102,37 @@
                         ? widthSize
                         : Integer.MAX_VALUE;
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
+        // In RTL the paddings swap, as in onLayout, so the shared walk sees the same start and end
+        // in both passes.
+        boolean rtlLayout =
+                ViewCompat.getLayoutDirection(this) ==
+                        ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int paddingRight = rtlLayout ? getPaddingLeft() : getPaddingRight();
 
         // taw is the farthest right edge a child may reach. For an AT_MOST width of 300 px with 10
-        // px right padding it is 290.
+        // px end padding it is 290.
         int taw = maxWidth - paddingRight;
-        int itemWidth = 0;
-        // itemHeight holds the bottom of the last child placed. It starts at the top padding, so a
-        // layout with no visible children measures to just its vertical padding.
-        int itemHeight = paddingTop;
-        int left = paddingLeft;
-        int top = paddingTop;
-        int width = 0;
-
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-
-            // Margins
-            int leftMargin = 0;
-            int rightMargin = 0;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = ((MarginLayoutParams) layoutParams);
-
-                leftMargin += marginLayoutParams.leftMargin;
-                rightMargin += marginLayoutParams.rightMargin;
-            }
-
-
-            // Wrap when this child's right edge would pass taw. Example with 10 px padding, 100 px
-            // children and 8 px itemSpacing: edges 110 and 218 fit, and the third would end at 326
-            // > 290, so it moves to left 10 on a new row.
-            if (left + leftMargin + child.getMeasuredWidth() > taw && !singleLine) {
-                left = getPaddingLeft();
-                // The new row starts lineSpacing below the bottom of the child placed just before,
-                // not below the tallest child of the row.
-                top = itemHeight + lineSpacing;
-            }
-
-            itemWidth = left + leftMargin + child.getMeasuredWidth();
-
-            itemHeight = top + child.getMeasuredHeight();
-
-            // width keeps the widest right edge seen so far, which becomes the content width.
-            if (itemWidth > width) width = itemWidth;
-
-            // Advance left
-            left += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
-            // Only the last index adds its right margin to width; the margins of earlier children
-            // are already inside the advance of left.
-            if (i == getChildCount() - 1) {
-                width += rightMargin;
-            }
-        }
-
-        // Account for padding too
-        width += getPaddingRight();
-        // The content height is the last child's bottom plus the bottom padding.
-        int height = itemHeight + getPaddingBottom();
+        }
+
+        // Rows break exactly as in onLayout. Example with 10 px padding, 100 px children and 8 px
+        // itemSpacing: edges 110 and 218 fit, and the third would end at 326 > 290, so it moves to
+        // left 10 on a new row below the tallest child of the first row.
+        walkChildren(taw, rtlLayout, false, walk);
+
+        // contentRight is the widest right edge including end margins, which becomes the content
+        // width; the end padding is added to it.
+        int width = walk.contentRight + paddingRight;
+        // The content height is the lowest child bottom plus the bottom padding. With no visible
+        // children the walk reports the top padding, so the layout measures to its vertical
+        // padding.
+        int height = walk.contentBottom + getPaddingBottom();
 
         int measuredWidth;
         // EXACTLY keeps the given size, AT_MOST caps the content size at it, and UNSPECIFIED
@@ -199,72 +171,117 @@
             rowCount = 0;
             return;
         }
-        // With any children the walk starts on row 1, and each wrap below adds one.
-        rowCount = 1;
-
         boolean rtlLayout =
                 ViewCompat.getLayoutDirection(this) ==
                         ViewCompat.LAYOUT_DIRECTION_RTL;
 
         // In RTL the paddings swap, so the same left-to-right walk can be mirrored when placing.
-        int paddingLeft = rtlLayout ? getPaddingRight() : getPaddingLeft();
         int paddingRight = rtlLayout ? getPaddingLeft() : getPaddingRight();
-        int paddingTop = getPaddingTop();
 
         // taw here comes from the laid-out width r - l rather than the measure spec, so wraps
         // follow the final size.
         int taw = r - l - paddingRight;
-        int itemWidth = 0;
-        int itemHeight = paddingTop;
+
+        // With any children the walk starts on row 1, and each wrap adds one.
+        walkChildren(taw, rtlLayout, true, walk);
+        rowCount = walk.rows;
+    }
+
+    /**
+     * Walks the visible children left to right in the same way for both passes, so measure and
+     * layout always agree on where rows break. Margins are read as start and end and each row
+     * opens at the start padding, so the walk follows the layout direction. A child wraps when its
+     * right edge would pass taw, unless singleLine is set or it is the first child of its row,
+     * since it cannot fit any better on the next one. Each new row starts lineSpacing below the
+     * tallest child of the row before it. When place is true the children are laid out, mirrored
+     * across taw for RTL, and tagged with their row.
+     */
+    private void walkChildren(int taw, boolean rtlLayout, boolean place, @NonNull RowWalk out) {
+        int paddingLeft = rtlLayout ? getPaddingRight() : getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
         int left = paddingLeft;
         int top = paddingTop;
+        // rowBottom is the lowest bottom in the current row, contentBottom the lowest overall.
+        int rowBottom = paddingTop;
+        int contentBottom = paddingTop;
+        int contentRight = 0;
+        int rows = 1;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are tagged with row -1, which sets them apart from
             // the zero-based rows of visible children.
             if (child.getVisibility() == GONE) {
-                // tag key holding the child's row index
-                child.setTag(2131297012, -1);
+                if (place) {
+                    child.setTag(ROW_TAG_KEY, -1);
+                }
                 continue;
             }
 
-            android.view.ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
             // Margins
             int leftMargin = 0;
             int rightMargin = 0;
             if (layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = ((MarginLayoutParams) layoutParams);
-                // Margins are read as start and end here, so they follow the layout direction.
+                // Margins are read as start and end, so they follow the layout direction.
                 leftMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
                 rightMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
             }
 
-            // The same wrap test as in onMeasure, except that each wrap here also increments
-            // rowCount.
-            if (left + leftMargin + child.getMeasuredWidth() > taw && !singleLine) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            if (rowHasChild && left + leftMargin + childWidth > taw && !singleLine) {
                 left = paddingLeft;
-                top = itemHeight + lineSpacing;
-                rowCount++;
-            }
-            // The tag value is the zero-based row, for example 0 for every child on the first row.
-            child.setTag(2131297012, rowCount - 1);
-
-            // Place child
-            itemWidth = left + leftMargin + child.getMeasuredWidth();
-            itemHeight = top + child.getMeasuredHeight();
-
-            // RTL mirrors the left-to-right span across taw. A child spanning 10 to 110 with taw
-            // 290 is placed from 180 to 280.
-            if (rtlLayout) {
-                child.layout(taw - itemWidth, top, taw - left - leftMargin, itemHeight);
-            } else {
-                child.layout(left + leftMargin, top, itemWidth, itemHeight);
+                // The new row starts below the tallest child of the row just finished.
+                top = rowBottom + lineSpacing;
+                rowBottom = top;
+                rows++;
+            }
+
+            int itemWidth = left + leftMargin + childWidth;
+            int itemHeight = top + childHeight;
+
+            rowBottom = Math.max(rowBottom, itemHeight);
+            contentBottom = Math.max(contentBottom, itemHeight);
+            // Each child's own end margin counts toward the content width.
+            contentRight = Math.max(contentRight, itemWidth + rightMargin);
+            rowHasChild = true;
+
+            if (place) {
+                // The tag value is the zero-based row, for example 0 for every child on the first
+                // row.
+                child.setTag(ROW_TAG_KEY, rows - 1);
+
+                // RTL mirrors the left-to-right span across taw. A child spanning 10 to 110 with
+                // taw 290 is placed from 180 to 280.
+                if (rtlLayout) {
+                    child.layout(taw - itemWidth, top, taw - left - leftMargin, itemHeight);
+                } else {
+                    child.layout(left + leftMargin, top, itemWidth, itemHeight);
+                }
             }
 
             // Advance left
-            left += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
-        }
+            left += leftMargin + rightMargin + childWidth + itemSpacing;
+        }
+
+        out.contentRight = contentRight;
+        out.contentBottom = contentBottom;
+        out.rows = rows;
+    }
+
+    /**
+     * What one walk over the children reached: the farthest right edge including end margins, the
+     * lowest child bottom and the number of rows started.
+     */
+    private static final class RowWalk {
+        int contentRight;
+        int contentBottom;
+        int rows;
     }
 }
